Several inputs make a puppet fail with a bare array index or null pointer exception. Nothing in the failure says which puppet, map tile or table value caused it. On map 19, a puppet facing 4 in the leftmost tile column crashes drawing while it looks one tile to its left. A negative character number, a failed image load or a bad collision direction also ends in an anonymous exception. Drawing at the edge of the mask should just keep the puppet visible. The other cases should fail early, naming the puppet and the bad value.

The visibility test in Draw reads APP.mpMap().mask directly in three places. The tile indices come from x and y. tileX and tileY are clamped to zero from below, but nothing limits them from above. On map 19 with muki 4, the last branch also reads mask[ tileX - 1 ][ tileY ]. When tileX is 0 that index is -1, and the lower clamp does nothing to prevent it. Take x = 5 on map 19, facing 4, on a row whose mask entry at column 0 is false. x % 20 is 5, so tileX becomes (5 + 10) / 20 = 0, and the third read throws ArrayIndexOutOfBoundsException from inside the frame's draw pass.

I want one small reader for the mask that treats any tile outside the array as unmasked. Draw's contract is that a sprite is dropped by the mask only when the mask hides its tile. A tile that is not in the mask cannot be hidden by it, so visible is the honest answer. For the x = 5 example, the neighbour lookup then reads as unmasked and the puppet is drawn, instead of the whole frame failing. The reader checks the outer length, the row's length and nulls. The mask is indexed [tileX][tileY] with boolean tests, so it is probably a boolean[][]. That shape should be confirmed when the code is compiled. Map 0 never reaches the mask, so its behaviour is unaffected. Every in-range tile still reads the same entry as before.

I considered clamping tileX - 1 the way tileX itself is clamped. That would make the column-0 puppet test against its own tile, which is a different rule, and it would still leave the upper bound open. Returning "not masked" outside the array changes nothing for valid tiles.

The other three spots cannot be answered with a sensible fallback, so they get exceptions with context. In set, a no above 33 already falls back to 0, but a negative no passes straight into GameData.charaTex_Name[no]. For tbl.no = -1 that gives an index exception with nothing but "-1" in it. After the existing fallback, I check no against the length of charaTex_Name. Out of range throws IllegalArgumentException naming the puppet id, the number and the valid range. Because the check runs after the > 33 rule, every value that works today still gets the same texture.

Also in set, the result of SLImage.CreateImage is used at once with setNearest. If the resource is missing and CreateImage returns null, which it probably does on a failed load, the failure shows up as a bare NullPointerException. I check img for null right after creation and throw IllegalStateException naming id, no and the texture name. A throw at either point leaves the earlier fields already assigned, the same as the current exceptions do, and after a failed image load img stays null. release() already copes with a null img, so releasing such a puppet afterwards is still safe.

In checkCollisionEx, GameData.COLLISION_DIR[dir] is indexed in the loop header with no check on dir. I put the range check directly before the loop, not at the top of the method. Today the map 140 exemption and hidden puppets return -1 without touching dir, and putting the check first would turn those quiet -1 results into exceptions. With the check before the loop, only calls that would already throw now throw IllegalArgumentException with the direction and the valid range. Valid directions return exactly what they return today.

Nothing the puppet's callers rely on changes. The fields read and written by GameData.setPuppetEvent, the tests and the GameMain array stay as they are. No signature changes, and the new helper is private.

Tests should pin down three things. First, Draw on map 19, facing 4, with a puppet in column 0 no longer throws and queues the sprite. Second, set with a negative tbl.no throws IllegalArgumentException whose message contains the id and the number, while tbl.no = 40 still loads texture 0. Third, checkCollisionEx with dir = -1 throws for a visible puppet but still returns -1 for a hidden one or for ids 1 to 5 on map 140.

@@ -124,12 +124,12 @@
 			visible = true;
 		}
 		else if( mask2 ){
-			visible = !APP.mpMap().mask[tileX][tileY];
+			visible = !isMaskedAt( tileX, tileY );
 		}
 		else{
 
 
-			if( APP.mpMap().mask[ tileX ][ tileY ] == true ){
+			if( isMaskedAt( tileX, tileY ) ){
 				visible = false;
 			}
 			else{
@@ -140,7 +140,7 @@
 				else if( muki != 4 ){
 					visible = true;
 				}
-				else if( APP.mpMap().mask[ tileX - 1 ][ tileY ] != true ){
+				else if( !isMaskedAt( tileX - 1, tileY ) ){
 					visible = true;
 				}
 				else{
@@ -251,6 +251,22 @@
 	
 }
 
+/**
+ * Reads the map mask at one tile. A tile outside the mask counts as unmasked, so a puppet at the
+ * edge of the map stays visible instead of failing with an index error.
+ */
+private boolean isMaskedAt( int tx, int ty )
+{
+	boolean[][] m = APP.mpMap().mask;
+	if( m == null || tx < 0 || tx >= m.length ){
+		return false;
+	}
+	if( m[tx] == null || ty < 0 || ty >= m[tx].length ){
+		return false;
+	}
+	return m[tx][ty];
+}
+
 public void SetGame( Dq2 app)
 {
 	this.app = app;
@@ -362,6 +378,10 @@
 			if( muki == 4 ){
 				r = 10;
 			}
+			if( dir < 0 || dir >= GameData.COLLISION_DIR.length ){
+				throw new IllegalArgumentException( "Puppet " + id + ": collision direction " + dir
+					+ " is outside 0 to " + ( GameData.COLLISION_DIR.length - 1 ) );
+			}
 			for( i = 1 ; i < GameData.COLLISION_DIR[dir].length ; i++ ){
 				if( ( APP.mpMap().miCurrentMap == 8 ) && ( id == 0 ) ){
 					dx = GameData.COLLISION_MAP[ GameData.COLLISION_DIR[dir][i] ][0] + _x - rx;
@@ -421,6 +441,10 @@
 	if(  no > 33 ){
 		no = 0;
 	}
+	if( no < 0 || no >= GameData.charaTex_Name.length ){
+		throw new IllegalArgumentException( "Puppet " + id + ": character number " + no
+			+ " has no texture name (valid 0 to " + ( GameData.charaTex_Name.length - 1 ) + ")" );
+	}
 	
 	// Table coordinates are scaled by 1.25: tbl.x = 32 gives x = 40 and numx = 2.
 	x = (int)( tbl.x * 1.25f );
@@ -452,6 +476,9 @@
 	String fname = GameData.charaTex_Name[no];
 
 	img = SLImage.CreateImage( APP.mpRes().getData( fname ), 4 );
+	if( img == null ){
+		throw new IllegalStateException( "Puppet " + id + " (no " + no + "): could not create image from " + fname );
+	}
 	img.setNearest( true );
 	
 	collision  = true;
